SwitchersView accepts a negative count or selected index without complaint. A negative selection leaves every tab unhighlighted and every page hidden, and the adapter is still told the bad index. When the adapter returns a null page, or a page that already has a parent, the failure comes from deep inside the view system and does not say which tab caused it. Misuse should fail at once, with a message that names the bad value or index.

setSelectedIndex stores whatever it gets and calls updateWithSelectedIndex. That method only corrects indices at or past count, by resetting them to 0. A negative index passes that check. In the loop, i == selectedIndex is never true, so every title gets the c9 colour and the dimen_15_sp size, and every content view is set to GONE. After that, adapter.onSelectedIndexChanged receives the negative value. Take count 3 and setSelectedIndex(-1): the control shows a title row with no tab marked and an empty content area, and nothing reports an error. setCount also takes a negative number. update skips its count==0 early return and then builds nothing, so the caller's mistake goes unnoticed.

The click listener only ever passes tags from 0 to count-1. So a negative index can only come from a caller's own arithmetic, and that should be reported. I keep the existing fallback for indices at or past count. That case is legitimate, because a selection can be set before setCount and is corrected at once. A negative index has no such use. I reject it with an IllegalArgumentException before any field changes, so the current selection and the visible page stay as they were. I reject a negative count in setCount in the same way, before it is stored. Clamping negative values to 0 would also work, but it would hide bugs in callers, and the adapter would still be told a value that does not match what is shown.

The second weak spot is the result of adapter.getView(i) in update. It goes straight into flContentContainer.addView. A null there, or a view that is still attached somewhere else, makes the platform throw its own message. That message probably says nothing about SwitchersView, the adapter or the index. I check the view right after it is fetched. A null view throws an IllegalStateException that names the index and the count. A view with a parent throws one that names the index and says a detached view is needed. This check must not break the normal case of an adapter that returns the same cached views on every update. update calls removeAllViews on flContentContainer before the loop, so those views have no parent again by the time they are fetched, and they still pass. What the check does catch is the same view being returned for two indices: the second one still has flContentContainer as its parent.

A failure partway through the loop leaves the containers partly filled, as the addView failure does today. No new state problem appears. The comments about the fallback and the early return stay true.

Tests should check these cases. setSelectedIndex(-1) throws and leaves getSelectedIndex and the adapter callback untouched. setCount(-2) throws and getCount keeps its old value. An adapter returning null for index 1 of 3 produces a message containing "index 1". An adapter returning one shared view for two indices fails at the second index. An adapter that returns the same views across two update calls still works.

@@ -147,11 +147,17 @@
     }
 
     public void setCount(int count) {
+        if (count < 0)
+            throw new IllegalArgumentException("SwitchersView count must not be negative: " + count);
         this.count = count;
         update();
     }
 
     public void setSelectedIndex(int selectedIndex) {
+        // Indices at or past count are corrected in updateWithSelectedIndex; a negative index
+        // would leave no tab selected, so it is rejected before any state changes.
+        if (selectedIndex < 0)
+            throw new IllegalArgumentException("SwitchersView selected index must not be negative: " + selectedIndex);
         this.selectedIndex = selectedIndex;
         updateWithSelectedIndex();
         // The adapter receives the argument as passed, after the titles and content have switched.
@@ -172,6 +178,14 @@
         for (int i = 0; i < count; i++) {
             String title = adapter.getTitle(i);
             View view = adapter.getView(i);
+            if (view == null)
+                throw new IllegalStateException("SwitchersViewAdapter.getView returned null for index "
+                        + i + " of " + count);
+            // Views from an earlier update were detached by removeAllViews above, so only a view
+            // attached elsewhere, or returned for two indices, still has a parent here.
+            if (view.getParent() != null)
+                throw new IllegalStateException("SwitchersViewAdapter.getView returned a view for index "
+                        + i + " that already has a parent; return a new or detached view");
 
             TextView titleView = createTitleItemView(title);
             // The tab index is stored as a boxed Integer tag and unboxed by the click listener to
